The two methods that wait for frames the device sends on its own, the card-result wait and the test-result wait, handle split and short frames badly. They join at most one extra fragment, so a frame arriving in three or more pieces is never completed. The test-result wait also parses the joined frame without checking the expected command and pid. A short or missing payload makes them throw runtime exceptions that escape to the calling task, and they may log or write an empty reply. Split frames should be fully reassembled, and bad payloads should fail quietly.

Both polling methods follow the same shape. They read from the UART, parse the bytes with `unpackageRequest` against the expected command and pid, and if the result is 2, meaning the frame is incomplete, they clone the buffer, read once more, join the two pieces and parse again. That join runs exactly once. If the device splits a result frame into three reads, the second parse still reports 2, and the method then treats that partial frame as final. `translate` already handles this case properly with a `while (2 == i)` loop that keeps reading and joining until the parse settles, so the polling methods are the odd ones out.

In `getLormeZaResult`, a second result of 2 with `readData` still non-null falls into the `else if (readData != null)` branch. That branch sends a 0x45 error reply built from whatever `getBuffer()` holds after the failed parse. The loop then stops because `1 == value` is false, and the method returns false. The remaining fragment is left in the UART buffer for the next command to trip over.

In `getTestResult`, the joined frame is parsed with `handleProtocol.unpackProtocol(b)`, not `unpackageRequest`. The existing comment already notes the problem: the first fragment is checked against `CMD_TO_TEST_RESULT` and the pid, and the joined frame is not. A frame for some other command that happens to arrive split could be accepted as a test result. The join should use the same parse as the first fragment.

The second group of problems comes from the exception handling. Both methods wrap their bodies in a `try` that catches only `InterruptedException`. Any index or null-pointer exception therefore leaves the method, skips `thread.interrupt()` on the 35-second helper, and lands in the task thread that called it. There are several places where that can happen. `getLormeZaResult` ends with `cBuffer[0] != 0x00 && cBuffer[1] == 0x00` whenever `value == 0`, with no check that `cBuffer` exists or has two bytes. Its error branch logs `bcdBytes2Str(result)` even when `result` is still null because `cBuffer` was null, and `bcdBytes2Str` reads `src.length`, so that log line alone throws. The same branch reads `cBuffer[0]` when `cBuffer` may be empty. `getTestResult` only checks `cBuffer.length > 0` before reading bytes 1 to 5. A success frame carrying fewer than six payload bytes therefore throws `ArrayIndexOutOfBoundsException`. Its error branch also passes a possibly null `result` to `Uart.WriteToUart`, which probably should not receive null.

For the reassembly I want one shared private method. The two methods differ only in the command code and the read timeout (20 for the card result, 25 for the test result), so one helper that takes the current parse result, the command, the pid and the timeout covers both. It loops while the result is 2. On the first pass it clones `readData.caReadBuf`, as both methods and `translate` do today; after that it uses the bytes joined so far. It reads the next fragment, appends only `lReadLen` bytes of it, and parses the whole with `unpackageRequest(joined, (byte) cmd, (byte) pid)`. If a read returns nothing, it leaves `readData` null and returns 2. That matches the current behaviour of a failed join, so both callers keep their existing "frame left unparsed, sleep a second, maybe record the timeout payload" path without any change. The helper writes `readData` because the callers decide everything after the parse, including the sleep, the replies and the timeout payload, from that static field.

I considered copying `translate`'s loop into each method instead, but that would duplicate the same dozen lines twice more. I also considered calling `translate` itself, but `translate` sends a request first and throws a plain `Exception` on a missing fragment. The polling methods must not send anything before reading, and they only catch `InterruptedException`. A small dedicated helper keeps their existing control flow intact.

One new risk comes with looping: a device that keeps sending fragments that never form a complete frame would keep the helper reading indefinitely, because the outer loop's `!isTimeOut` check is never reached. So the helper's loop also checks `isTimeOut`. If the 35-second flag fires mid-frame, the helper returns 2 with `readData` non-null. The caller then treats that as an unsuccessful frame, which is what a single extra join producing another 2 already leads to today. The helper declares `throws InterruptedException`, which both callers already catch, and calls only `Uart.ReadFromUart`, `clone`, `System.arraycopy` and `unpackageRequest`, all of which the file already uses in the same way.

For the payload guards, the rule is the same everywhere: read a byte only if it is there, and send a reply only if one was built. In `getLormeZaResult` the error reply is built only when `cBuffer` is non-null and non-empty, and the log and write happen only when `result` is non-null. The final success test gains `cBuffer != null && cBuffer.length >= 2` before the byte comparisons, so a short payload counts as failure instead of throwing. In `getTestResult` the success branch requires at least six payload bytes. A shorter payload gets no acknowledgement and no result string, which is what an empty payload already gets today. The error branch gets the same non-empty and non-null guards as the card-result method.

None of these guards changes a case that works today. Every case they catch currently ends in an uncaught runtime exception, except the null write in `getTestResult`, whose outcome depends on `Uart.WriteToUart`. Where a payload is long enough, the same bytes are read, the same replies with status 0x41 or 0x45 are packed and the same strings are built. The one visible behaviour change beyond that is intended. Frames split into more than two reads now complete. In `getTestResult`, joined frames are now held to the expected command and pid, so one that does not match probably parses as a non-zero result rather than being accepted.

Here is an example with the card-result wait, where a frame carrying the payload 01 00 arrives in three reads. Today the first parse gives 2 and one join still gives 2. The method sends a 0x45 reply with the first byte of the partial buffer, leaves the third fragment unread and returns false. With the helper, the third read is joined, the parse returns 0, the 0x41 acknowledgement goes out, and since the first byte is 01 and the second 00, the method returns true.

Here is an example with the test-result wait, where a success frame carries only three payload bytes, 00 34 12. Today `cBuffer[3]` throws `ArrayIndexOutOfBoundsException`, the helper thread is never interrupted, and the exception reaches the task that calls `getTestResult`. With the guard, no acknowledgement is sent, the loop ends because the value is 0, and the method returns null like any other failure. With a full payload such as 00 34 12 05 06 07, the result stays "4660,5,6,7" and the acknowledgement is sent as before.

Several comments become false and need mending. One is the comment in `getLormeZaResult` saying a result of 2 gets exactly one more read. Another is the one in `getTestResult` describing the `unpackProtocol` parse. The final success-condition comment should also mention that a short payload fails. The comment saying a result of 2 that could not be joined gets no reply in `getTestResult` stays true, since the `1 == value` check is unchanged.

A test should pin down several cases with a fake UART. A frame split into three or four reads should be completed by both methods. A missing middle fragment should leave the result at 2 with no reply written. A joined test frame with a mismatched command should not be accepted. Success frames with payloads of lengths 0, 1 and 5 should return false or null without throwing. An error frame with an empty payload should write nothing.

@@ -358,18 +358,9 @@
                     // the acknowledgement below.
                     value = handleProtocol.unpackageRequest(readData.caReadBuf, (byte) CMD_TO_CSWIPERRESULT, (byte) pid);
                     log.print(TAG, "解析结果：" + value);
-                    // A result of 2 gets exactly one more read joined onto it before parsing
-                    // again. If that read returns nothing, the frame is left unparsed.
-                    if (2 == value) {
-                        byte[] a = readData.caReadBuf.clone();
-                        readData = Uart.ReadFromUart(20, LMaxIdleTime, LMaxInterval);
-                        if (readData != null) {
-                            byte[] b = new byte[a.length + readData.lReadLen];
-                            System.arraycopy(a, 0, b, 0, a.length);
-                            System.arraycopy(readData.caReadBuf, 0, b, a.length, readData.lReadLen);
-                            value = handleProtocol.unpackageRequest(b, (byte) CMD_TO_CSWIPERRESULT, (byte) pid);
-                        }
-                    }
+                    // While the result is 2, further reads are joined onto the frame and the whole
+                    // is parsed again. If a read returns nothing, the frame is left unparsed.
+                    value = joinDeviceFrame(value, CMD_TO_CSWIPERRESULT, pid, 20);
                     // Taken after the parse, so on an error it holds the error payload whose first
                     // byte is echoed back in the 0x45 reply.
                     cBuffer = handleProtocol.getBuffer();
@@ -385,14 +376,17 @@
                     Uart.WriteToUart(result);
                 } else if (readData != null) {
 
-                    if (cBuffer != null) {
+                    if (cBuffer != null && cBuffer.length > 0) {
                         // Replies to an unsuccessful frame use command 0x00, status 0x45 and the
                         // first byte of the error payload.
                         result = handleProtocol.packResponse((byte) pid, (byte) 0x00, (byte) 0x45, cBuffer[0], null);
 
                     }
-                    log.print("handleProtocol", "发送应答报文:" + bcdBytes2Str(result));
-                    Uart.WriteToUart(result);
+                    // Without an error payload there is no code to echo back, so nothing is sent.
+                    if (result != null) {
+                        log.print("handleProtocol", "发送应答报文:" + bcdBytes2Str(result));
+                        Uart.WriteToUart(result);
+                    }
                 }
                 if (readData == null) {
                     Thread.sleep(1000);
@@ -407,8 +401,10 @@
                 cBuffer[1] = 3;
             }
             // Success needs a 0 parse result, a non-zero first payload byte and a zero second
-            // byte; for example 01 00 returns true, while 00 03 returns false.
-            if (value == 0 && cBuffer[0] != 0x00 && cBuffer[1] == 0x00) {
+            // byte; for example 01 00 returns true, while 00 03 returns false. A missing payload
+            // or one shorter than two bytes also returns false.
+            if (value == 0 && cBuffer != null && cBuffer.length >= 2
+                    && cBuffer[0] != 0x00 && cBuffer[1] == 0x00) {
                 return true;
             }
         } catch (InterruptedException e) {
@@ -603,21 +599,14 @@
                 if (readData != null) {
                     log.print(TAG, readData.caReadBuf.length + "");
                     value = handleProtocol.unpackageRequest(readData.caReadBuf, (byte) CMD_TO_TEST_RESULT, (byte) pid);
-                    if (2 == value) {
-                        byte[] a = readData.caReadBuf.clone();
-                        readData = Uart.ReadFromUart(25, LMaxIdleTime, LMaxInterval);
-                        if (readData != null) {
-                            byte[] b = new byte[a.length + readData.lReadLen];
-                            System.arraycopy(a, 0, b, 0, a.length);
-                            System.arraycopy(readData.caReadBuf, 0, b, a.length, readData.lReadLen);
-                            // Here the joined frame is parsed with unpackProtocol, without the
-                            // expected command and pid that the first parse uses.
-                            value = handleProtocol.unpackProtocol(b);
-                        }
-                    }
+                    // Split frames are joined until complete, and every parse of the joined bytes
+                    // is checked against the expected command and pid, as the first one is.
+                    value = joinDeviceFrame(value, CMD_TO_TEST_RESULT, pid, 25);
                     cBuffer = handleProtocol.getBuffer();
                     if (value == 0) {
-                        if (cBuffer != null && cBuffer.length > 0) {
+                        // A payload shorter than the six bytes read below is not acknowledged
+                        // and gives no result.
+                        if (cBuffer != null && cBuffer.length >= 6) {
                             sbBuffer = new StringBuffer();
                             // Bytes 1–2 form an unsigned little-endian 16-bit value; 0x34 then
                             // 0x12 gives 4660. Bytes 3–5 follow as unsigned decimals, and byte 0
@@ -636,10 +625,14 @@
                     // be joined gets no reply and also ends the loop.
                     if (1 == value) {
                         byte[] result = null;
-                        if (cBuffer != null) {
+                        if (cBuffer != null && cBuffer.length > 0) {
                             result = handleProtocol.packResponse((byte) pid, (byte) 0x00, (byte) 0x45, cBuffer[0], null);
                         }
-                        Uart.WriteToUart(result);
+                        // Without an error payload there is no code to echo back, so nothing is
+                        // sent.
+                        if (result != null) {
+                            Uart.WriteToUart(result);
+                        }
                     }
                     i++;
                 }
@@ -777,6 +770,36 @@
             e.printStackTrace();
         }
         return deviceData;
+    }
+
+    /**
+     * Completes a frame the device sent by itself. While the parse result is 2 (incomplete), the
+     * next read is joined onto everything received so far and the whole is parsed again against
+     * the expected command and pid. Returns the last parse result. When a read returns nothing,
+     * readData is left null and 2 is returned, so the caller treats the frame as unparsed; the
+     * 35-second flag also stops the joining and leaves the result at 2.
+     */
+    private static int joinDeviceFrame(int value, int cmd, int pid, int timeout) throws InterruptedException {
+        byte[] joined = null;
+        while (2 == value && !isTimeOut) {
+            byte[] a = null;
+            if (joined == null) {
+                // The first fragment is copied before the next read replaces readData.
+                a = readData.caReadBuf.clone();
+            } else {
+                a = joined;
+            }
+            readData = Uart.ReadFromUart(timeout, LMaxIdleTime, LMaxInterval);
+            if (readData == null) {
+                return value;
+            }
+            joined = new byte[a.length + readData.lReadLen];
+            System.arraycopy(a, 0, joined, 0, a.length);
+            // Only lReadLen bytes of the new read are appended, as in translate.
+            System.arraycopy(readData.caReadBuf, 0, joined, a.length, readData.lReadLen);
+            value = handleProtocol.unpackageRequest(joined, (byte) cmd, (byte) pid);
+        }
+        return value;
     }
 
     /**
